Code that works with a loaded set of AHB messages can only get the full flat list and has to filter it by hand. Answering "which message types are in this set", "which document versions exist for UTILMD" or "give me the message with this type, version and id" means a loop at every call site. The results also come back in whatever order the list happens to be in unless the set was just saved. The container should answer these lookups itself, in the same deterministic order the saved file uses. The JSON format and the existing accessors must stay unchanged.

The class holds two lists, `messages` and `packages`, copied from the constructor arguments. Callers read them through `getMessages()` and `getPackages()`, which return unmodifiable views. The only logic about the messages themselves sits in `cleanup()`. It sorts the list in place with an anonymous `Comparator` that compares message type, then document version, then id, and treats null keys as "" through `nvl`. That ordering is the only definition in the program of what "deterministic order" means for this set, and it is locked inside a private method that runs only as a side effect of `toJson(File)`.

The code that uses this class shows the gap. The XML writer walks `jAhbMessages.getMessages()` in a plain for-each, so any caller that wants a subset has to write its own loop and compare keys itself. Every such loop has to decide again how to treat a null message type. The comparator says null counts as "". A hand-written `equals` check would treat null and "" as different, and so would disagree with how the file orders them.

Order is a second, quieter problem. `getMessages()` returns the list in constructor order, or in JSON order after `fromJson`, until `toJson` has run `cleanup()`. After a save the same object gives a different order. A caller that filters by type gets results whose order depends on whether the object was saved before. That is not what a container whose whole purpose is determinism should do.

So the feature is a small set of read-only queries on the container. One returns the messages of a given type. One returns the messages of a given type and document version. One returns the distinct message types. One returns the distinct document versions for a type. One finds a single message by type, version and id. The name-based results are always sorted by the same rule `cleanup()` uses, whether or not the object has been saved.

To share that rule I lift the anonymous comparator out of `cleanup()` into a `private static final Comparator<JAhbMessage> MESSAGE_ORDER`, with the same body. `cleanup()` then becomes a single `Collections.sort(messages, MESSAGE_ORDER)`. The order written to disk does not change, because the comparison code is the same, moved verbatim. The field is static, and Gson skips static fields by default, so nothing new shows up in the JSON and reading old files is unaffected. The initializer calls `nvl`, which is a private static method defined further down. That is legal in Java because the method is resolved at class level, not by textual position.

I thought about adding a second comparator, or sorting query results by something simpler such as id only. That would give two orderings in one class and invite the drift I want to avoid. Reusing the one comparator means `getMessages("UTILMD")` comes out exactly as the UTILMD block would appear in a freshly written file.

For matching I add a private `sameKey(a, b)` that compares `nvl(a, "")` with `nvl(b, "")`. This keeps the null rule identical to the comparator's. Passing null as the type matches messages whose type is null or empty, and those are exactly the messages the comparator sorts to the front. I considered `java.util.Objects.equals`, but it would make null and "" different, which contradicts the ordering rule.

The filtered lists are new `ArrayList`s, sorted with `Collections.sort(result, MESSAGE_ORDER)`. Because they are fresh copies, sorting them never touches `messages`, so the queries have no side effect. This matters because `toJson` already carries a documented side effect, and I do not want reads to add another. `Collections.sort` is stable, so two messages that tie on all three keys keep their relative list order. For the distinct-value queries I collect into a `TreeSet<String>` with `nvl(..., "")` applied, so the sets come out in the comparator's string order, and I return `Collections.unmodifiableSet`. That needs imports for `Set` and `TreeSet`. `Comparator` stays imported because the new constant uses it.

Here is a concrete example. Take messages built in the order (UTILMD, "2", "b"), (APERAK, "1", "a"), (UTILMD, "1", "c"). Today `getMessages()` returns them in exactly that order before a save, and a caller filtering for UTILMD by hand gets (UTILMD,"2","b") then (UTILMD,"1","c"). After a save the same filter gives the reverse. With the new lines, `getMessages("UTILMD")` returns (UTILMD,"1","c") then (UTILMD,"2","b") in both cases. `getMessageTypes()` returns APERAK, UTILMD. `getDocumentVersions("UTILMD")` returns "1", "2". `findMessage("UTILMD", "2", "b")` returns the first message of the list, and `findMessage("UTILMD", "3", "b")` returns null.

Now the null case. Add a message with a null type, version "1" and id "x". `getMessages(null)` and `getMessages("")` both return just that message. `getMessageTypes()` then returns "", APERAK, UTILMD, with the empty string first, matching where the comparator puts it. I state this in the Javadoc so callers are not surprised to see "" in the set.

`findMessage` returns the first message in the current list order whose three keys all match, and null if none does. If the list holds exact duplicates, which one comes back depends on list order. That is the same situation the stable sort already creates, and I document it rather than invent a tie-break. I do not add null guards on `messages` itself. `getMessages()` and `cleanup()` use the field directly, and the new methods follow the same assumption. The packages null check exists because a file without a packages entry is expected. A set with no messages entry at all is not something the rest of the class handles either.

Overloading `getMessages` with a `String` parameter leaves the existing no-argument method untouched. The XML writer's `getMessages()` call and the `new JAhbMessages(...)` call in the export action compile and behave exactly as today. No constructor, getter or JSON method changes its signature or result. The comment inside `cleanup()` that described the sort keys moves to the constant's Javadoc, and the one left in `cleanup()` points at the constant and still notes that packages keep their order.

A test should pin down several things. Each filtered query returns messages in comparator order independent of construction order. Calling the queries does not reorder `getMessages()`. Null and "" are treated as the same key in filtering and in the distinct sets. `findMessage` returns null for no match. `toJson` still writes byte-identical output for a given set, and a round trip through `fromJson(String)` answers the queries the same way. A further case checks that the JSON written contains no trace of the comparator, which guards against anyone later making it non-static.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JAhbMessages {
 
@@ -34,6 +36,27 @@
 	 */
 	private final List<JAhbPackages> packages = new ArrayList<>();
 	private final List<JAhbMessage> messages = new ArrayList<>();
+
+	/**
+	 * Orders messages by message type, then document version, then id. Nulls become "", so a
+	 * message with no type sorts before any message with a non-empty type such as "APERAK". Being
+	 * static, the field is neither written to nor read from JSON by Gson.
+	 */
+	private static final Comparator<JAhbMessage> MESSAGE_ORDER = new Comparator<JAhbMessage>() {
+
+		@Override
+		public int compare(JAhbMessage m1, JAhbMessage m2) {
+			int c = nvl(m1.getMessageType(), "").compareTo(nvl(m2.getMessageType(), ""));
+			if (c != 0) {
+				return c;
+			}
+			c = nvl(m1.getDocumentVersion(), "").compareTo(nvl(m2.getDocumentVersion(), ""));
+			if (c != 0) {
+				return c;
+			}
+			return nvl(m1.getId(), "").compareTo(nvl(m2.getId(), ""));
+		}
+	};
 
 	public JAhbMessages(List<JAhbMessage> messages, List<JAhbPackages> packages) {
 		this.messages.addAll(messages);
@@ -48,6 +71,36 @@
 	}
 
 	/**
+	 * Messages of the given type, sorted as in a saved file. A null type matches messages whose
+	 * type is null or empty. The result is a new list; the stored order is not touched.
+	 */
+	public List<JAhbMessage> getMessages(String messageType) {
+		final List<JAhbMessage> result = new ArrayList<>();
+		for (JAhbMessage m : messages) {
+			if (sameKey(m.getMessageType(), messageType)) {
+				result.add(m);
+			}
+		}
+		Collections.sort(result, MESSAGE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Messages of the given type and document version, sorted by id. Null keys match null or
+	 * empty values. The result is a new list.
+	 */
+	public List<JAhbMessage> getMessages(String messageType, String documentVersion) {
+		final List<JAhbMessage> result = new ArrayList<>();
+		for (JAhbMessage m : messages) {
+			if (sameKey(m.getMessageType(), messageType) && sameKey(m.getDocumentVersion(), documentVersion)) {
+				result.add(m);
+			}
+		}
+		Collections.sort(result, MESSAGE_ORDER);
+		return result;
+	}
+
+	/**
 	 * Returns an empty list when the field is null. That can happen when Gson creates the object
 	 * without running the constructor and the JSON has no packages entry.
 	 */
@@ -59,6 +112,45 @@
 	}
 
 	/**
+	 * Distinct message types in sorted order. A message without a type contributes "".
+	 */
+	public Set<String> getMessageTypes() {
+		final Set<String> result = new TreeSet<>();
+		for (JAhbMessage m : messages) {
+			result.add(nvl(m.getMessageType(), ""));
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Distinct document versions of the given type in sorted order. A missing version
+	 * contributes "".
+	 */
+	public Set<String> getDocumentVersions(String messageType) {
+		final Set<String> result = new TreeSet<>();
+		for (JAhbMessage m : messages) {
+			if (sameKey(m.getMessageType(), messageType)) {
+				result.add(nvl(m.getDocumentVersion(), ""));
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * First message in the current list order with the given type, version and id, or null if
+	 * there is none. Null keys match null or empty values.
+	 */
+	public JAhbMessage findMessage(String messageType, String documentVersion, String id) {
+		for (JAhbMessage m : messages) {
+			if (sameKey(m.getMessageType(), messageType) && sameKey(m.getDocumentVersion(), documentVersion)
+					&& sameKey(m.getId(), id)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gives the alternative when value is null; the comparator uses it to treat missing keys as
 	 * "".
 	 */
@@ -66,28 +158,18 @@
 		return value != null ? value : alternative;
 	}
 
+	/**
+	 * Compares two keys the way MESSAGE_ORDER does, so null and "" are the same key.
+	 */
+	private static boolean sameKey(String a, String b) {
+		return nvl(a, "").equals(nvl(b, ""));
+	}
+
 	// bringt die Daten in eine deterministische Reihenfolge
 	private void cleanup() {
 
-		// Sorts in place by message type, then document version, then id. Packages keep their
-		// order.
-		Collections.sort(messages, new Comparator<JAhbMessage>() {
-
-			@Override
-			public int compare(JAhbMessage m1, JAhbMessage m2) {
-				// Nulls become "", so a message with no type sorts before any message with a
-				// non-empty type such as "APERAK".
-				int c = nvl(m1.getMessageType(), "").compareTo(nvl(m2.getMessageType(), ""));
-				if (c != 0) {
-					return c;
-				}
-				c = nvl(m1.getDocumentVersion(), "").compareTo(nvl(m2.getDocumentVersion(), ""));
-				if (c != 0) {
-					return c;
-				}
-				return nvl(m1.getId(), "").compareTo(nvl(m2.getId(), ""));
-			}
-		});
+		// Sorts in place with MESSAGE_ORDER. Packages keep their order.
+		Collections.sort(messages, MESSAGE_ORDER);
 	}
 
 	/**
